The dependencies panel of the remote server editor is rebuilt on every render of the editor page, and its builder does avoidable work each time. It re-checks the model's type with a cast at every point where it reads the object name, parent folder path, object ID, folder ID and the warning. It also spells out the five web service provider links as separate, nearly identical calls. The panel should render with less repeated work per page load. It must produce exactly the same rows, links, order and captions as today.

GetHTMLForDependencies runs whenever the editor shows its "What will be created" section, which is probably on every page load and postback of the remote server editor. It gets the model from m_model and casts it at each use. There are three casts to ObjEditorModel, for GetObjectName, GetParentFolderPath and GetFolderID. There are two casts to RemoteServerModel, for GetObjectID and for the displayEveryoneWarning call. That makes five checked casts on every render, for a model whose type never changes after Init. Init already casts the same model to RemoteServerModel once to build m_chHelper, so the code already assumes the type is fixed from that point on.

The second source of repeated work is the five displayListRow calls. They differ only in the provider CLSID and the message ID of the caption. The arguments 47, nFolderID, m_asOwner, strArg and true are the same in each. As written, each call carries its own string literal. Each line is also a separate place where a future provider type has to be added by hand, with the risk of getting the folder or argument wrong. The costs are small per call, but they are paid on a path that every editor view takes.

My plan is to resolve the typed model once in Init and keep it in two fields, m_rsModel of type RemoteServerModel and m_objModel of type ObjEditorModel. I keep two fields rather than one. RemoteServerModel probably extends ObjEditorModel, but I do not want the render path to depend on that inheritance. Two fields keep every read exactly as typed as it is today. m_chHelper is then built from m_rsModel, so the helper and the view hold the same reference. I cast the model parameter instead of m_model. super.Init(model,parent) most likely just stores that same object in m_model, and the existing helper construction already treats the parameter as the model.

For the provider links, I put the CLSIDs and their caption message IDs into two private static final arrays, paired by index. These sit next to the other constants. The render then becomes one loop that looks up each caption through m_asOwner.GetString and passes the row to displayListRow. The arrays are built once when the class loads, not as part of each render. Their order must match the current calls exactly, or the visible list would change. The IDs therefore run 1874, 1876, 1875, 1877, 1878, the same non-sequential order the calls use now.

I considered caching the localized strings as well, since GetString is called ten times per render. I am leaving that alone. The captions depend on the owner activity space and probably on the user's language, so holding them across renders risks showing one user's language to another. A per-instance cache would also be a different kind of change than this one. Precomputing strArg across renders is ruled out for a similar reason: GetObjectID can change after the object is first saved, so the string is still built per render.

The visible behaviour must stay the same. Take a remote server with object ID 12 in folder 3. Today the method emits an empty row, the "What will be created" heading, the object name row, the parent folder path row with BREAK, and another empty row. Then it emits the "Afterwards" heading and begins the list. Five links follow, each created with type 47, folder 3 and "&remoteServer=12", and then an empty row and the everyone warning with message 2270. After the change the sequence is identical: the same strArg of "&remoteServer=12", the same nFolderID of 3, the same five CLSIDs in the same order. The only difference is that the per-render cast count goes from five to zero, with two casts paid once in Init.

One edge case is a model that is not a RemoteServerModel. Today Init already throws a ClassCastException on the first cast, so adding the ObjEditorModel cast after it does not change when or whether that happens. A second edge case is calling GetHTMLForDependencies before Init. Today m_chHelper is null in that case and the first helper call fails. With the change, m_rsModel and m_objModel are also null, and the failure happens at the same first line. So the existing comment in Init needs to say that the typed references, not just m_chHelper, stay null until Init runs.

The call sites all have to switch to the fields: the two text rows that read the object name and parent folder path, the strArg and nFolderID lines, and the warning. The fields are protected, like m_chHelper, so a subclass could read them. The arrays are private because no other file should depend on their layout. The public constants STR_MVC_CLASS_NAME, OFFSET, BREAK and JS_OPENWS stay unchanged, since other code may rely on them. The comment above the link rows also needs to describe the table-driven loop.

A test should render the view for a model with a known object ID and folder. It should assert that the list holds exactly five create links, in the CLSID order above, each with folder and argument values equal to the model's, and with captions from messages 1874, 1876, 1875, 1877 and 1878 in that order. The test should also check that the two arrays have the same length, so that a provider added later cannot silently take a caption from the wrong index or run past the end of the ID array.

@@ -21,7 +21,21 @@
     public static final int OFFSET = -1;
     public static final int BREAK = -1;
     protected CreatedHelper m_chHelper = null;
+    // Typed views of m_model, set once in Init so rendering does not repeat the checked casts.
+    protected RemoteServerModel m_rsModel = null;
+    protected ObjEditorModel m_objModel = null;
     public static final String JS_OPENWS = "OpenWebServiceDependency";
+
+    // Web service provider types offered under "Afterwards you may be interested in", in display
+    // order, paired by index with the message IDs of their link captions.
+    private static final String[] WS_PROVIDER_CLSIDS = {
+        "{8F2AF072-EB29-42F1-9F81-EA871C95B252}",
+        "{E9C41937-42FB-41DC-B6C6-59A118F8E9CA}",
+        "{61266621-F525-11D3-9BE3-0050DAC4C6FA}",
+        "{4AB4F51D-FF6E-4157-8690-CD6BD2BDCF37}",
+        "{F8B2100B-6D65-4E7E-9743-6ACACFD1F023}"
+    };
+    private static final int[] WS_PROVIDER_NAME_IDS = { 1874, 1876, 1875, 1877, 1878 };
         
     
     public Object Create() {
@@ -36,9 +50,12 @@
 	public void Init(IModelRO model, AActivitySpace parent)    
 	{
 		super.Init(model,parent);
-		// Requires the model to be a RemoteServerModel. m_chHelper stays null until Init runs, so
-		// GetHTMLForDependencies fails if called earlier.
-		m_chHelper = new CreatedHelper(parent,(RemoteServerModel)model);
+		// Requires the model to be a RemoteServerModel. m_chHelper and the typed model references
+		// stay null until Init runs, so GetHTMLForDependencies fails if called earlier.
+		// The casts are resolved once here instead of on every render.
+		m_rsModel = (RemoteServerModel)model;
+		m_objModel = (ObjEditorModel)model;
+		m_chHelper = new CreatedHelper(parent,m_rsModel);
 	}
 
  
@@ -57,9 +74,9 @@
 		// What will be created
 		m_chHelper.displayTextRow(result, m_asOwner.GetString(1871, "ptmsgs_portaladminmsgs"), null);
 
-		m_chHelper.displayTextRow(result, OFFSET, m_asOwner.GetString(1870, "ptmsgs_portaladminmsgs"), ((ObjEditorModel)m_model).GetObjectName());
+		m_chHelper.displayTextRow(result, OFFSET, m_asOwner.GetString(1870, "ptmsgs_portaladminmsgs"), m_objModel.GetObjectName());
 
-		m_chHelper.displayTextRow(result, OFFSET, m_asOwner.GetString(1872, "ptmsgs_portaladminmsgs"), ((ObjEditorModel)m_model).GetParentFolderPath(), BREAK);
+		m_chHelper.displayTextRow(result, OFFSET, m_asOwner.GetString(1872, "ptmsgs_portaladminmsgs"), m_objModel.GetParentFolderPath(), BREAK);
 
 		m_chHelper.displayEmptyRow(result);
 
@@ -69,21 +86,21 @@
 		m_chHelper.beginList(result);
 
 		// Construct the create link parameter for connected objects //
-		String strArg = "&remoteServer=" + ((RemoteServerModel)m_model).GetObjectID();
+		String strArg = "&remoteServer=" + m_rsModel.GetObjectID();
 		// New web services are offered in the same folder as this remote server.
-		int nFolderID = ((ObjEditorModel)m_model).GetFolderID();
+		int nFolderID = m_objModel.GetFolderID();
 
-		// Create links for each web service provider type, bound to this remote server
-		m_chHelper.displayListRow(RSViewHelper.MakeCreateObjectLink(47, "{8F2AF072-EB29-42F1-9F81-EA871C95B252}", nFolderID, m_asOwner.GetString(1874, "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
-		m_chHelper.displayListRow(RSViewHelper.MakeCreateObjectLink(47, "{E9C41937-42FB-41DC-B6C6-59A118F8E9CA}", nFolderID, m_asOwner.GetString(1876, "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
-		m_chHelper.displayListRow(RSViewHelper.MakeCreateObjectLink(47, "{61266621-F525-11D3-9BE3-0050DAC4C6FA}", nFolderID, m_asOwner.GetString(1875, "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
-		m_chHelper.displayListRow(RSViewHelper.MakeCreateObjectLink(47, "{4AB4F51D-FF6E-4157-8690-CD6BD2BDCF37}", nFolderID, m_asOwner.GetString(1877, "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
-		m_chHelper.displayListRow(RSViewHelper.MakeCreateObjectLink(47, "{F8B2100B-6D65-4E7E-9743-6ACACFD1F023}", nFolderID, m_asOwner.GetString(1878, "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
+		// Create links for each web service provider type, bound to this remote server, in the
+		// order of the provider table
+		for (int i = 0; i < WS_PROVIDER_CLSIDS.length; i++)
+		{
+			m_chHelper.displayListRow(RSViewHelper.MakeCreateObjectLink(47, WS_PROVIDER_CLSIDS[i], nFolderID, m_asOwner.GetString(WS_PROVIDER_NAME_IDS[i], "ptmsgs_portaladminmsgs"), m_asOwner, strArg, true));
+		}
 
 		m_chHelper.displayEmptyRow(result);
 
 		// The warning (if needed)
-		m_chHelper.displayEveryoneWarning(result, (RemoteServerModel)m_model, m_asOwner.GetString(2270, "ptmsgs_portaladminmsgs"));
+		m_chHelper.displayEveryoneWarning(result, m_rsModel, m_asOwner.GetString(2270, "ptmsgs_portaladminmsgs"));
 
 		return result;
     }
